A workout definition always carries the first date in the workout's schedule list, even when that day is long past and later dates are still to come. For a workout that repeats, the definition then announces a stale day. Callers should be able to pass a reference day as a second argument to get and receive the earliest scheduled date on or after it, whatever the order of the list. A workout scheduled for the reference day itself still counts. If no such date remains, the definition has the all-zero date. Calling get with only the workout must behave as today.

The date that ends up in a definition is decided by getScheduleDate, which takes entry zero of the schedule list if the list has anything in it and otherwise returns null. Nothing there looks at what day it is or at the other entries. For a workout with a single date that is harmless. For one with several, the definition keeps pointing at the first entry however much time has passed, and a caller has no way to ask for anything else because get accepts only the workout.

I want the caller to supply the day rather than have this class read the clock. The class is a plain converter today, and a hidden call for the current time would make its output depend on when it runs. It would also change what the existing call returns. BatelliWorkoutListProvider calls get with just the workout, and that call has to keep compiling and keep giving the first entry. So the new behaviour belongs in a second form of get that takes a Date, and the list provider can move to it later if that is wanted.

Both forms need the same work apart from the choice of date: copy the id, encode the date or the zeros, handle the interval definition. I would rather not have that twice, so the existing body becomes a private build method that receives the chosen date, and each public method only picks one. The date is now looked up just before the definition object is created instead of just after its id is set, which makes no difference to the result.

The comparison has to be by calendar day, not by instant. If a schedule entry is stored as midnight and the caller passes the current time, say 15:00 on the same day, a plain Date comparison would call today's workout past and skip it. The definition is filled from DateUtils.CalendarDate.fromDate, so I use that same conversion on both sides and fold year, month and day into one number. Whatever time zone that helper applies, the day I compare is then the day that gets encoded. The number orders correctly whether months count from zero or from one, since I only compare such numbers with each other.

Take a list holding 3, 10 and 17 March 2014 and a reference of 9 March 2014. The present lines yield 3 March, because it is at index zero. With the reference day passed, 3 March falls below it and is dropped, 10 March qualifies, and 17 March qualifies but is not before 10 March, so the result is 10 March. With the list stored as 17, 3, 10, today's answer is 17 March, while the new lookup takes 17 first and then replaces it with 10. I do not assume the list is sorted, so I scan it all.

If the reference is 18 March 2014, every entry is past. Falling back to the first or the last entry would bring back exactly the stale day the caller is trying to avoid, so the lookup returns null. That is already the value that sends the conversion to the else branch, where the date becomes zeros. An empty list ends the same way, since the loop never runs. The comment on the all-zero date speaks only of a workout with no schedule date, so it needs to cover this second meaning, and the header comment needs to explain how the date is chosen.

One consequence deserves a mention: a receiver of the definition cannot tell a workout that was never scheduled from one whose dates have all gone by. That seems acceptable, because in both cases nothing is planned from the reference day onwards, and a separate marker would probably mean touching the definition format.

Tests should pin the one-argument call to the first entry even when it is past, and the two-argument call to the earliest remaining date for both sorted and unsorted lists. The boundary matters most: an entry at midnight with a reference later that same day must be kept, and an entry on the day before must not. An all-past list and an empty list should both give zeros for year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Converts one interval workout into a BatelliWorkoutDefinition. get copies the workout id,
- * encodes the first schedule date (or zeros when there is none), then copies every interval and
- * sums their durations. A workout without an interval definition is reported through Crittercism
+ * encodes a schedule date (or zeros when there is none), then copies every interval and
+ * sums their durations. The date is the first in the schedule list or, when a reference day is
+ * passed, the earliest one on or after that day.
+ * A workout without an interval definition is reported through Crittercism
  * and yields null, so callers must check the result.
  */
 package com.lorvidex.micoach.sensor.batelli.models;
@@ -25,9 +27,20 @@
     private static final int START_YEAR = 2000;
     
     public BatelliWorkoutDefinition get(BaseIntervalWorkout w) {
+        return build(w, getScheduleDate(w));
+    }
+
+    /**
+     * Like the one-argument form, but encodes the earliest schedule date that falls on or after
+     * the day of referenceDate, or the all-zero date when none remains.
+     */
+    public BatelliWorkoutDefinition get(BaseIntervalWorkout w, Date referenceDate) {
+        return build(w, getNextScheduleDate(w, referenceDate));
+    }
+
+    private BatelliWorkoutDefinition build(BaseIntervalWorkout w, Date scheduleDate) {
         BatelliWorkoutDefinition retval = new BatelliWorkoutDefinition();
         retval.setId( w.getWorkoutId() );
-        Date scheduleDate = getScheduleDate(w);
         if ( scheduleDate != null) {
             setupScheduledDate(retval, scheduleDate);
         } else {
@@ -48,7 +61,8 @@
     }
     
     /**
-     * Year, month and day all zero stand for a workout with no schedule date.
+     * Year, month and day all zero stand for a workout with no schedule date, or with none left
+     * on or after the reference day.
      */
     private void setupNoScheduledDate(BatelliWorkoutDefinition retval) {
         retval.setScheduledDateYear(0);
@@ -66,6 +80,29 @@
             result = w.getScheduleDates().get( 0 );
         }
         return result;
+    }
+
+    /**
+     * The list need not be sorted, so every entry is checked. Null means that all dates lie
+     * before the reference day, or that there are none.
+     */
+    private Date getNextScheduleDate( BaseIntervalWorkout w, Date referenceDate ) {
+        int referenceDay = toDayNumber(referenceDate);
+        Date result = null;
+        for (Date d : w.getScheduleDates()) {
+            if ( toDayNumber(d) >= referenceDay && (result == null || d.before(result)) ) {
+                result = d;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders dates by calendar day and ignores the time of day. Only meant for comparison.
+     */
+    private int toDayNumber(Date date) {
+        DateUtils.CalendarDate day = DateUtils.CalendarDate.fromDate(date);
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
     
     private void setupScheduledDate(BatelliWorkoutDefinition retval, Date date) {
